LiveRoomInitInfo does not parcel its nested objects faithfully. The write flags a caller passes never reach relation, share, live, red_packet, business_card, match or deduction_info, and describeContents always claims nothing special is inside, whatever the nested objects report. Nested objects should receive the caller's flags, and the room info should report the special contents of everything it carries. The parcel layout must stay as it is.

The flags argument of writeToParcel tells an object how it is being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, which allows an object to release resources once it has been written as a return value. For relation, share, live, red_packet, business_card, match and deduction_info, the present code calls the nested writeToParcel with a literal 0, so that information stops at this class. describeContents has the same kind of gap in the other direction: it returns a constant 0, although the answer depends on the objects that the room info holds.

Take a room info with a red_packet that is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today red_packet receives 0 and behaves as in an ordinary write; with the new lines it receives 1. Now suppose that red_packet reports CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents. Today the room info still answers 0, and with the new lines it answers 1. When every nested property is null, the answer is 0 both before and after.

I could switch the nested objects to writeParcelable, which takes the flags and handles null by itself. That would write a class tag for each object and change the layout, and the existing comment says the reader calls the matching creator directly. So I keep the presence ints and the direct writeToParcel calls, and only replace the literal 0 with flags. The comment that mentions flags 0 has to change too, because it would otherwise become false. For describeContents, the results are bit masks, so I combine them with or. Adding them would be wrong, because two objects that both report 1 would give 2, which is a different bit.

The seat list needs some care. Its declared element type is non-null, but the list probably can hold null entries after a read, so describeContents must not call a method on an entry without checking it. I therefore treat all the collected objects as Parcelable?, and a null one contributes 0. A null seat list counts as empty. The anchor and message objects belong in the mask as well, even though their writes need no change here. Strings and numbers carry no special contents and stay out of it.

The nested classes are probably plain data that ignore flags and report 0, so I expect no visible difference for them today, but that still has to be checked in each class. The dialog fragment that builds a LiveRoomInitInfo from an anchor and a live id is unaffected, since neither the constructor nor any signature changes. A test should use a nested object that records the flags it is given and check that it sees 1 when the outer write gets 1. It should also check that describeContents returns 0 for an empty room info, 1 when one or several nested objects report 1, and does not throw on a null seat entry. A round trip with every nested object set would confirm that the layout still matches the reader.

@@ -93,12 +93,12 @@
             parcel.writeInt(attention!!)
         } else parcel.writeInt(0)
         parcel.writeString(barrage_price)
-        // Nested objects go in through their own writeToParcel with flags 0 and no class tag, so
-        // the reader must call the matching creator directly, unlike anchor and message, which
-        // writeParcelable handles with its own null marker.
+        // Nested objects go in through their own writeToParcel with the caller's flags but no class
+        // tag, so the reader must call the matching creator directly, unlike anchor and message,
+        // which writeParcelable handles with its own null marker.
         if (relation != null) {
             parcel.writeInt(1)
-            relation!!.writeToParcel(parcel, 0)
+            relation!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (seat != null) {
             parcel.writeInt(1)
@@ -107,11 +107,11 @@
         } else parcel.writeInt(0)
         if (share != null) {
             parcel.writeInt(1)
-            share!!.writeToParcel(parcel, 0)
+            share!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (live != null) {
             parcel.writeInt(1)
-            live!!.writeToParcel(parcel, 0)
+            live!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (isPush != null) {
             parcel.writeInt(1)
@@ -120,26 +120,33 @@
         } else parcel.writeInt(0)
         if (red_packet != null) {
             parcel.writeInt(1)
-            red_packet!!.writeToParcel(parcel, 0)
+            red_packet!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (business_card != null) {
             parcel.writeInt(1)
-            business_card!!.writeToParcel(parcel, 0)
+            business_card!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (match != null) {
             parcel.writeInt(1)
-            match!!.writeToParcel(parcel, 0)
+            match!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (deduction_info != null) {
             parcel.writeInt(1)
-            deduction_info!!.writeToParcel(parcel, 0)
+            deduction_info!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
     }
 
     /**
-     * No file descriptors or other special objects are reported in this parcel.
+     * Combines the bit masks of all nested objects, so a special object such as a file descriptor
+     * in any of them is reported here too. Null objects and null seat entries count as 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val nested: List<Parcelable?> = listOf<Parcelable?>(
+            anchor, message, relation, share, live,
+            red_packet, business_card, match, deduction_info
+        ) + seat.orEmpty()
+        return nested.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
+    }
 
     companion object CREATOR : Parcelable.Creator<LiveRoomInitInfo> {
         override fun createFromParcel(parcel: Parcel): LiveRoomInitInfo = LiveRoomInitInfo(parcel)
